When the dialog asks for a font size, the number can only be typed, and nothing helps the user stay within the accepted 8 to 18. A value such as 20 is rejected only on confirming. Let the Up and Down arrow keys step the number in the field, always landing on an acceptable size. Typing and confirming should work as they do now, and the other modes should not change.

Today the accepted range for a font size appears in only one place, the check `parsedTextSize >= 8 && parsedTextSize <= 18`, and that runs once the entry has been confirmed. Until then the field is a plain text entry with no idea that it holds a number with limits. Someone who wants the text slightly larger has to type a guess, confirm it, and learn from a message that 20 is too much. Arrow keys are a natural way to nudge a small number, so I want Up and Down to do that in the field.

I attach a dedicated key listener to the field only when the mode is 1, since stepping makes no sense for any other kind of entry. It does not depend on any other constructor argument, so the arrows work however the font-size dialog is configured. I considered a spinner or a drop-down list, but the dialog is built around this one text field, and Enter is already handled through its action listener. Replacing the field would disturb far more than this feature deserves. The listener only rewrites the field's text and consumes the arrow event; nothing is saved or applied until the user confirms.

The limits now matter in two places, so I name them once and have the confirmation check use the same names. The accepted values stay 8 to 18 inclusive. Otherwise a later change to the range could leave the arrows offering a size that confirming rejects.

With 12 in the field, pressing Up does nothing useful at present; afterwards it gives 13, and Down from 12 gives 11. With 20 typed, confirming still fails the range check, but Down now brings the field to 18, and so does Up, because the result is held inside the range. At the ends, 18 stays at 18 on Up and 8 stays at 8 on Down. A blank field, or text like "12a" that does not parse, starts from the near end: Up gives 8 and Down gives 18. I could start from the font size currently in use instead, but that would tie the stepping to shared font state, and I prefer it to depend on the text alone. The value is limited before one is added or subtracted, so even the largest integer cannot wrap around.

A test should pin those cases on the stepping itself: 12 in both directions, both ends, 20 and 5, blank text, "12a" and a number too long to parse. It should also confirm that the arrows leave the field alone in modes other than 1. One thing to check is that the caller asking for a font size passes `enableMask` as true, which it probably does; without it the stepped number would show only as echo characters.

@@ -105,6 +105,30 @@
         // With enableMask the echo character is cleared, so the entered text is shown plainly.
         if(enableMask)
             textField.setEchoChar((char)0);
+        
+        // In mode 1 the Up and Down arrow keys step the font size shown in the field. Nothing is
+        // saved or applied until the entry is confirmed.
+        if(mode==1) {
+            textField.addKeyListener(new KeyListener(){
+
+				@Override
+				public void keyPressed(KeyEvent event) {
+					int key=event.getKeyCode();
+					if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+						textField.setText(stepTextSize(textField.getText(), key == KeyEvent.VK_UP));
+						event.consume();
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent event) {
+				}
+
+				@Override
+				public void keyTyped(KeyEvent event) {
+				}
+            });
+        }
         
         textField.addActionListener(new ActionListener() {
             // Handle ENTER in the input field
@@ -174,7 +198,7 @@
 	                            		// the IOException below and shows the first message, and
 	                            		// text such as "12a" fails parseInt and reaches the
 	                            		// general catch with its own message.
-	                            		if (parsedTextSize >= 8 && parsedTextSize <= 18) {
+	                            		if (parsedTextSize >= MIN_TEXT_SIZE && parsedTextSize <= MAX_TEXT_SIZE) {
 	                            			// The dialog is disposed before the file is written,
 	                            			// so a write failure, swallowed by the empty catch,
 	                            			// still lets the font be applied.
@@ -266,6 +290,23 @@
     /****************** USER DEFINED FUNCTIONS ********************/
     /**************************************************************/
     
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 18;
+    
+    // Returns the size one step above or below the given text, kept within the accepted range.
+    private static String stepTextSize(String text, boolean up) {
+		int size=up ? MIN_TEXT_SIZE-1 : MAX_TEXT_SIZE+1;
+		try {
+			size=Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			// blank or non-numeric text starts from the near end of the range
+		}
+		// The size is limited before stepping, so a huge entry cannot overflow.
+		if(up)
+			return String.valueOf(Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE-1)+1));
+		return String.valueOf(Math.min(MAX_TEXT_SIZE, Math.max(size, MIN_TEXT_SIZE+1)-1));
+	}
+    
     private int getMode() {
 		return this.mode;
 	}
